Error reports cannot carry a channel or the player's account. The error helper always stamps channel "180701" and reads the account from the account manager. The H5 game code, however, reports its launch and in-page events with the game's own channel, and in the activity with the qbid, login type and uin it was handed. If something fails in those flows, the failure lands under the default channel and the app-wide account, so it cannot be matched with the events around it.

Error reports should accept a caller-given channel, and optionally the caller's account fields as well, just as normal events already can. Existing calls must keep sending exactly what they send today.

Two private methods turn an event into the flat "mgame_event" map. reportEventInternal fills qbid, login_type and uin from AccountManager, sends the map to StatCollector and sends a copy to LogSDKHelper. reportEventWithAccount takes those three fields from its caller and sends only to StatCollector. The public helpers are thin wrappers around these two. Of them, reportEventWithChannel and reportEventWithUser are the only ones that let a caller steer the channel or the account, and both hard-wire event_result to 2 with both error codes at -1.

reportErrorEvent is the only way to send event_result 1 together with real error codes and a message. It always passes "180701" as the channel and always goes through reportEventInternal. The H5 launcher reports event 3 with its own channel, and the H5 activity reports event 6 with its own channel and account. A failure on either path therefore has to choose: report a plain event in the right channel, or report an error in the wrong one. Nothing in the present lines removes that choice.

Both private methods can already carry what is needed. reportEventInternal accepts an arbitrary channel, and reportEventWithAccount accepts arbitrary result and error codes. So the new public entry points are one-liners. The error-with-channel variant forwards to reportEventInternal with event_result 1. The error-with-user variant forwards to reportEventWithAccount with event_result 1, the caller's error codes and message, the channel and the three account values.

I want to keep the error-with-user path on StatCollector only, like reportEventWithUser. If only the error path also went to the log SDK, the destinations for one account source would split by outcome, which is confusing. Changing the existing helper's destinations is beyond what is asked.

While wiring this up, the twelve-field map building sits twice in the class, word for word apart from where the account fields come from. Adding more entry points that rely on both copies staying in step invites the two to drift. I will pull the map building into one private method, buildEventMap. It takes the event fields, the channel and the three account values already as strings. Each caller keeps its own way of stringifying the login type by appending "" to the int, so login_type stays byte for byte what it is now. Keys go in under the same names and in the same order. Network type and lc are still read at build time, and the expand field still comes from encodeExpand. The only ordering difference is that the AccountManager getters now run as arguments, before encodeExpand rather than after it. encodeExpand touches nothing but the passed map, so this cannot change any value. reportEventInternal still copies the built map for LogSDKHelper before handing the original to StatCollector. The class comment has to say that the error helpers can now take a channel or account, and that both paths share the builder.

Today, reportErrorEvent(6, 1, -2, "user out", null) produces event_type "6", event_result "1", error_code "1", extra_error_code "-2", msg "user out", expand "" and channel "180701", and that stays exactly so. The new channel variant with the same codes and channel "c1" produces the same map except channel "c1". The user variant with channel "c1", qbid "q", login type 2 and uin "u" produces that map with qbid "q", login_type "2" and uin "u" in place of the AccountManager values, and it reaches StatCollector only.

The existing entry points keep their signatures and results. Every current call stays as it is, reportKeyValue with its empty channel included, and the new methods are purely additive.

A test should pin down several things. buildEventMap yields all twelve keys with the given values. The error-with-channel variant sends event_result "1" with the given channel to both StatCollector and LogSDKHelper. The error-with-user variant sends the caller's account values, with login_type rendered as the decimal int, and never calls LogSDKHelper. A null extras map still yields expand "". The maps from reportEvent and reportEventWithUser must also be checked against today's output, to confirm that sharing the builder changed no field.

@@ -2,8 +2,9 @@
  * Reports app events as a flat map of string fields under the action name "mgame_event".
  * reportEventInternal fills the account fields from AccountManager, sends the map to StatCollector
  * and sends a copy to LogSDKHelper. reportEventWithAccount takes the account fields from its
- * caller and sends only to StatCollector. The public helpers fix event_result to 2, 1 or 0,
- * default the error codes to -1, and use channel "180701" unless one is given.
+ * caller and sends only to StatCollector. Both build the map with buildEventMap. The public
+ * helpers fix event_result to 2, 1 or 0, default the error codes to -1, and use channel "180701"
+ * unless one is given; error events can also take a channel, or a channel and the account fields.
  */
 package com.tencent.mgame.domain.bussiness.stats;
 
@@ -55,7 +56,10 @@
         reportEventInternal(i, 2, -1, -1, "", null, "180701");
     }
 
-    private static void reportEventInternal(int i, int j, int k, int l, String s, Map map, String s1) {
+    /**
+     * Builds the event map shared by both report paths; s2, s3 and s4 are qbid, login_type and uin.
+     */
+    private static HashMap buildEventMap(int i, int j, int k, int l, String s, Map map, String s1, String s2, String s3, String s4) {
         HashMap hashmap = new HashMap();
         hashmap.put("event_type", String.valueOf(i));
         hashmap.put("event_result", String.valueOf(j));
@@ -63,13 +67,21 @@
         hashmap.put("extra_error_code", String.valueOf(l));
         hashmap.put("msg", s);
         hashmap.put("expand", encodeExpand(map));
-        hashmap.put("qbid", AccountManager.getInstance(MgameApplication.sContext).getQbid());
-        // Appending "" turns the int login type into a string.
-        hashmap.put("login_type", (new StringBuilder()).append(AccountManager.getInstance(MgameApplication.sContext).getLoginType()).append("").toString());
-        hashmap.put("uin", AccountManager.getInstance(MgameApplication.sContext).getUin());
+        hashmap.put("qbid", s2);
+        hashmap.put("login_type", s3);
+        hashmap.put("uin", s4);
         hashmap.put("network", getNetworkType());
         hashmap.put("channel", s1);
         hashmap.put("lc", com.tencent.x5gamesdk.tbs.common.database.ClientIdentity.getLc());
+        return hashmap;
+    }
+
+    private static void reportEventInternal(int i, int j, int k, int l, String s, Map map, String s1) {
+        // Appending "" turns the int login type into a string.
+        HashMap hashmap = buildEventMap(i, j, k, l, s, map, s1,
+                AccountManager.getInstance(MgameApplication.sContext).getQbid(),
+                (new StringBuilder()).append(AccountManager.getInstance(MgameApplication.sContext).getLoginType()).append("").toString(),
+                AccountManager.getInstance(MgameApplication.sContext).getUin());
         // The log SDK gets its own copy, so neither consumer sees changes the other makes to its
         // map.
         HashMap hashmap1 = new HashMap();
@@ -79,24 +91,24 @@
     }
 
     private static void reportEventWithAccount(int i, int j, int k, int l, String s, Map map, String s1, String s2, int i1, String s3) {
-        HashMap hashmap = new HashMap();
-        hashmap.put("event_type", String.valueOf(i));
-        hashmap.put("event_result", String.valueOf(j));
-        hashmap.put("error_code", String.valueOf(k));
-        hashmap.put("extra_error_code", String.valueOf(l));
-        hashmap.put("msg", s);
-        hashmap.put("expand", encodeExpand(map));
-        hashmap.put("qbid", s2);
-        hashmap.put("login_type", (new StringBuilder()).append(i1).append("").toString());
-        hashmap.put("uin", s3);
-        hashmap.put("network", getNetworkType());
-        hashmap.put("channel", s1);
-        hashmap.put("lc", com.tencent.x5gamesdk.tbs.common.database.ClientIdentity.getLc());
+        HashMap hashmap = buildEventMap(i, j, k, l, s, map, s1, s2, (new StringBuilder()).append(i1).append("").toString(), s3);
         com.tencent.x5gamesdk.tbs.common.pageload.StatCollector.getInstance(MgameApplication.sContext).userAction("mgame_event", hashmap);
     }
 
     public static void reportErrorEvent(int i, int j, int k, String s, Map map) {
         reportEventInternal(i, 1, j, k, s, map, "180701");
+    }
+
+    public static void reportErrorEventWithChannel(int i, int j, int k, String s, Map map, String s1) {
+        reportEventInternal(i, 1, j, k, s, map, s1);
+    }
+
+    /**
+     * Like reportEventWithUser, the account fields come from the caller and the event goes to
+     * StatCollector only.
+     */
+    public static void reportErrorEventWithUser(int i, int j, int k, String s, Map map, String s1, String s2, int l, String s3) {
+        reportEventWithAccount(i, 1, j, k, s, map, s1, s2, l, s3);
     }
 
     public static void reportEventWithExtras(int i, Map map) {
